A keyboard key ignores its padding. The label and icon are placed against the whole view. With left, right, top or bottom alignment, the text sits flush on the key's edge, and with rounded corners it can run into the corner. Calling the standard padding setters on a key has no visible effect today.

The key should honour its padding. Label alignment and icon centring and fitting should work inside the padded area, and the background should still fill the whole key. A key without padding must look exactly as it does now.

Today every position the key computes is measured against the full view. `setTextLocation` uses `0` and `viewWidth` as the horizontal edges and `0` and `viewHeight` as the vertical ones. Left alignment puts the label's centre at `wordWidth/2f`, so the first glyph touches x = 0. Top alignment uses a baseline of `-fm.ascent`, so the tallest glyphs touch y = 0. Bottom alignment uses `viewHeight - fm.bottom`. The icon branch of `onDraw` tests the icon against three quarters of `viewWidth` and `viewHeight`. It shrinks the icon to 55% of the limiting side and centres it with `(viewWidth - keyIconWidth) / 2`. Nowhere does the class read `getPaddingLeft()` or its siblings, so padding set on a `Key` is silently dropped.

That is a real gap for a key that offers corner alignments. With `roundEnable` on API 21 and later the background is drawn as a rounded rectangle with 10-pixel radii. A label aligned left and top begins at the very corner, where the fill has been cut away. There is no way to pull the label in a few pixels short of shifting the whole view. The icon has the same problem: it can only be centred on the full key, never on a smaller inner area.

I want the standard View padding to define a content area. The label is aligned within that area and the icon is centred and fitted within it. I am not adding a separate inset field with its own setter, because View already owns this state. `setPadding` and `setPaddingRelative` already request a layout and redraw. An inflated key would pick up `android:padding` attributes for free. A second mechanism would duplicate that and leave the two to disagree. `getPaddingLeft()` and `getPaddingRight()` return the resolved values, so relative padding should probably work too once the layout direction is resolved.

The background deliberately stays as it is. The `drawRoundRect` and `drawRect` calls keep using `lp.width` and `lp.height`. Padding is an inset for content, the same as in any stock view. It is not a margin around the key face, and shrinking the fill would only open gaps between keys.

To keep the arithmetic in one place, I add two small private helpers right after `onLayout`. One returns the cached `viewWidth` minus left and right padding; the other returns `viewHeight` minus top and bottom padding. Each is clamped at zero with `Math.max`, so oversized padding cannot produce a negative width. I name them `getKeyContentWidth` and `getKeyContentHeight` rather than anything more generic, so they cannot collide with a method View itself might declare. The padding values are read live on each call, while the size still comes from the `onLayout` cache. That matches how the rest of the class already works.

In `setTextLocation`, the content edges are `contentLeft = getPaddingLeft()`, `contentTop = getPaddingTop()`, `contentRight = contentLeft + contentWidth` and `contentBottom = contentTop + contentHeight`. The nine alignment cases keep their existing shape. Left alignment becomes `contentLeft + wordWidth/2f` and right alignment becomes `contentRight - wordWidth/2f`. Top alignment becomes `contentTop - fm.ascent` and bottom alignment becomes `contentBottom - fm.bottom`. The vertical-centre baseline becomes `contentTop + contentHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2`.

I keep one existing quirk. For top and bottom alignment the horizontal centre is computed with integer division (`viewWidth/ 2`), while the fully centred case uses `viewWidth/ 2f`. I preserve that split as `contentLeft + contentWidth/ 2` and `contentLeft + contentWidth/ 2f`. That way an odd-width key without padding does not move by half a pixel in only some alignments. Likewise, `contentHeight / 2` in the vertical-centre baseline stays integer division, as `viewHeight / 2` is now.

A key with no padding therefore lands on exactly the same coordinates. The content edges reduce to `0`, `viewWidth`, `0` and `viewHeight`, and each new expression collapses to the old one. The worked example in the existing comment still holds. For a height of 100 with no padding, ascent -40 and descent 10, the baseline is 0 + 50 - 10 + 25 = 65, so the text spans 25 to 75. I keep that example and reword it to speak of the content area.

Here is a padded example with the same font metrics on a key 100 pixels high with a top padding of 10. Under the present lines, the centred baseline is 65. Under the new lines, `contentHeight` is 90 and the baseline is 10 + 45 - 10 + 25 = 70. The text now spans 30 to 80, centred in the 10-to-100 band.

For a left-bottom label 30 pixels wide on a 200x100 key with `paddingLeft` 12 and `paddingBottom` 8, take an `fm.bottom` of 11. The present code gives a centre x of 15 and a baseline of 89. The new code gives 27 and 92 - 11 = 81.

The icon branch gets the same treatment. The oversize test compares against `contentWidth * 3 / 4` and `contentHeight * 3 / 4`. The key ratio that chooses the limiting side becomes `contentWidth / contentHeight`. The fitted size is 55% of the content side, and the offsets are `getPaddingLeft() + (contentWidth - keyIconWidth) / 2` and the matching vertical expression.

Without padding, the existing example is unchanged. A 180x60 icon on a 200x100 key fits to 110x36 and is drawn at left 45, top 32. With 20 pixels of left and right padding on that key, the content area is 160x100. Since 180 > 120, the icon is fitted. Its ratio 3 exceeds the content ratio 1.6, so it becomes 88 wide and 29 high and is drawn at left 20 + 36 = 56, top 35. The `canvas.translate` pair around the draw stays as it is.

There are edge cases to consider. If the padding exceeds the view, the content size clamps to zero. The label is then centred or aligned on a single line at the padding edge. An icon fails the three-quarter test and is fitted to zero size, so nothing visible is drawn. Before the first layout both sizes are zero, exactly as today. The float divisions for the key ratio then give Infinity or NaN rather than an exception, just as the current `viewWidth / viewHeight` does. Keys built in code never set padding, so their output is untouched. The only observable difference for a caller is that padding now has an effect.

Beyond the logic, several comments become false and need mending. The class header now states that label and icon sit inside the padding while the background fills the key. The `textAlign` field comment and the `setTextAlign` javadoc now say alignment is measured on the padded area. The comment on `viewWidth` and `viewHeight` now says placement reads them less the padding. The icon and baseline examples are reworded for the content area.

A test should check that all nine alignment combinations produce identical `textCenterX` and `textBaselineY` with zero padding. It should check that each edge moves inward by exactly its padding when that padding is set, and that the centred cases centre on the content area. For icons, it should assert the 110x36 at 45,32 result without padding and the 88x29 at 56,35 result with 20-pixel side padding. It should also check that padding larger than the key yields zero content size rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws one keyboard key as a custom view. It fills a rectangle with the normal or pressed
  * background color, rounded on API 21 and later when roundEnable is set. It then draws either the
- * label text or, when the label is empty, the icon centred and shrunk if it is too large. onLayout
+ * label text or, when the label is empty, the icon centred and shrunk if it is too large. Both
+ * are placed inside the view's padding, while the background still fills the whole key. onLayout
  * caches the view size that text and icon placement read. drawableStateChanged pulls the text
  * color for the current state from a ColorStateList and redraws only when that color changes.
  */
@@ -76,7 +77,8 @@
 	/**
 	 * Holds one horizontal and one vertical TEXT_ALIGN flag OR-ed together. setTextLocation only
 	 * recognizes the nine combinations it lists; any other value leaves the text position from the
-	 * previous draw, which is 0,0 before the first one.
+	 * previous draw, which is 0,0 before the first one. Edges and centres are measured on the
+	 * content area, the view minus its padding.
 	 */
 	private int textAlign;
 
@@ -104,8 +106,8 @@
 	private ColorStateList mTextColorList;
 
 	/**
-	 * Cached in onLayout; text and icon placement read these values, so they stay zero until the
-	 * first layout.
+	 * Cached in onLayout; text and icon placement read these values, less the view's padding, so
+	 * they stay zero until the first layout.
 	 */
 	private int viewWidth,viewHeight;
 
@@ -143,6 +145,22 @@
 		viewWidth=getWidth();
 		viewHeight=getHeight();
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Width left for the label and icon once the horizontal padding is taken off the cached view
+	 * width; never negative.
+	 */
+	private int getKeyContentWidth() {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height left for the label and icon once the vertical padding is taken off the cached view
+	 * height; never negative.
+	 */
+	private int getKeyContentHeight() {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -180,12 +198,14 @@
 		}else if(keyIcon != null){
 			int keyIconWidth = keyIcon.getIntrinsicWidth();
 			int keyIconHeight = keyIcon.getIntrinsicHeight();
-			// An icon larger than three quarters of the key in either dimension is fitted to 55%
-			// of the limiting side, keeping its aspect ratio. For example, a 200x100 key (ratio 2)
-			// with a 180x60 icon (ratio 3): 180 > 150 and 3 > 2, so the icon becomes 110x36 and is
-			// drawn at left 45, top 32.
-			if (keyIconWidth > (viewWidth * 3 / 4)
-					|| keyIconHeight > (viewHeight * 3 / 4)) {
+			int contentWidth = getKeyContentWidth();
+			int contentHeight = getKeyContentHeight();
+			// An icon larger than three quarters of the content area (the key minus its padding)
+			// in either dimension is fitted to 55% of the limiting side, keeping its aspect ratio.
+			// For example, with no padding, a 200x100 key (ratio 2) with a 180x60 icon (ratio 3):
+			// 180 > 150 and 3 > 2, so the icon becomes 110x36 and is drawn at left 45, top 32.
+			if (keyIconWidth > (contentWidth * 3 / 4)
+					|| keyIconHeight > (contentHeight * 3 / 4)) {
 
 				float fitScale = 0.55f;
 				/**
@@ -196,22 +216,23 @@
 				/**
 				 * 按键比例
 				 */
-				float keyRatio = (float) viewWidth / viewHeight;
-				// An icon proportionally wider than the key is limited by the key's width;
+				float keyRatio = (float) contentWidth / contentHeight;
+				// An icon proportionally wider than the content area is limited by its width;
 				// otherwise it is limited by its height.
 				if (trimRatio > keyRatio) {
-					keyIconWidth = (int) (viewWidth * fitScale);
+					keyIconWidth = (int) (contentWidth * fitScale);
 					keyIconHeight = (int) (keyIconWidth / trimRatio);
 				} else {
-					keyIconHeight = (int) (viewHeight * fitScale);
+					keyIconHeight = (int) (contentHeight * fitScale);
 					keyIconWidth = (int) (keyIconHeight * trimRatio);
 				}
 			}
 			/**
 			 * icon居中绘制
 			 */
-			int picLeft = (viewWidth - keyIconWidth) / 2;
-			int picTop = (viewHeight - keyIconHeight) / 2;
+			// Centred on the content area, so the padding offsets the icon.
+			int picLeft = getPaddingLeft() + (contentWidth - keyIconWidth) / 2;
+			int picTop = getPaddingTop() + (contentHeight - keyIconHeight) / 2;
 			// Translating lets setBounds start at the origin; the reverse translate keeps later
 			// drawing on this canvas from being shifted.
 			canvas.translate(picLeft, picTop);
@@ -241,51 +262,60 @@
 		paint.setTextSize(textSize);
 		fm = paint.getFontMetrics();
 		float wordWidth = paint.measureText(keyLabel);
-		// Centres the ascent-to-descent box on the middle of the view. For height 100, ascent -40
-		// and descent 10, the baseline is 50 - 10 + 25 = 65, so the text spans 25 to 75.
-		// viewHeight / 2 is integer division.
-		float textCenterVerticalBaselineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+		// The content area is the view minus its padding; with no padding its edges are 0,
+		// viewWidth, 0 and viewHeight, the view's own edges.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getKeyContentWidth();
+		int contentHeight = getKeyContentHeight();
+		int contentRight = contentLeft + contentWidth;
+		int contentBottom = contentTop + contentHeight;
+		// Centres the ascent-to-descent box on the middle of the content area. For height 100
+		// without padding, ascent -40 and descent 10, the baseline is 0 + 50 - 10 + 25 = 65, so
+		// the text spans 25 to 75. contentHeight / 2 is integer division.
+		float textCenterVerticalBaselineY = contentTop + contentHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 		switch (textAlign) {
 			case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
 				// With a centre-aligned Paint, left alignment puts the text centre half its width
-				// from the left edge.
-				textCenterX = wordWidth/2f;
-				// A baseline of -ascent puts the top of the tallest glyphs at y = 0.
-				textBaselineY = -fm.ascent;
+				// from the left edge of the content area.
+				textCenterX = contentLeft + wordWidth/2f;
+				// A baseline of -ascent below the content top puts the top of the tallest glyphs
+				// on that edge.
+				textBaselineY = contentTop - fm.ascent;
 				break;
 			case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-				textCenterX = viewWidth - wordWidth/2f;
-				textBaselineY = -fm.ascent;
+				textCenterX = contentRight - wordWidth/2f;
+				textBaselineY = contentTop - fm.ascent;
 				break;
 			case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-				textCenterX = viewWidth/ 2;
-				textBaselineY = -fm.ascent;
+				textCenterX = contentLeft + contentWidth/ 2;
+				textBaselineY = contentTop - fm.ascent;
 				break;
 
 			case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-				textCenterX = wordWidth/2f;
-				// Subtracting fm.bottom keeps the lowest descenders inside the view.
-				textBaselineY = viewHeight - fm.bottom;
+				textCenterX = contentLeft + wordWidth/2f;
+				// Subtracting fm.bottom keeps the lowest descenders inside the content area.
+				textBaselineY = contentBottom - fm.bottom;
 				break;
 			case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-				textCenterX = viewWidth - wordWidth/2f;
-				textBaselineY = viewHeight - fm.bottom;
+				textCenterX = contentRight - wordWidth/2f;
+				textBaselineY = contentBottom - fm.bottom;
 				break;
 			case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
-				textCenterX = viewWidth/ 2;
-				textBaselineY = viewHeight - fm.bottom;
+				textCenterX = contentLeft + contentWidth/ 2;
+				textBaselineY = contentBottom - fm.bottom;
 				break;
 			case TEXT_ALIGN_LEFT|TEXT_ALIGN_CENTER_VERTICAL:
-				textCenterX = wordWidth/2f;
+				textCenterX = contentLeft + wordWidth/2f;
 				textBaselineY = textCenterVerticalBaselineY;
 
 				break;
 			case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-				textCenterX = viewWidth - wordWidth/2f;
+				textCenterX = contentRight - wordWidth/2f;
 				textBaselineY = textCenterVerticalBaselineY;
 				break;
 			case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
-				textCenterX = viewWidth/ 2f;
+				textCenterX = contentLeft + contentWidth/ 2f;
 				textBaselineY =textCenterVerticalBaselineY;
 				break;
 		}
@@ -328,6 +358,8 @@
 	}
 	/**
 	 * 设置文字位置
+	 * Edges and centres are taken from the content area inside the view's padding, so padding
+	 * moves the label away from the matching edges.
 	 * 
 	 * @param textAlign
 	 *            {@link #TEXT_ALIGN_BOTTOM}<br> {@link #TEXT_ALIGN_LEFT}<br>
